The XPath handling in this data set is written out several times. The "xp:"/"xv:" prefix test is repeated word for word in contains, get and resolve. Stripping the prefix and the unchecked cast of selectNodes appear in both query and get. The choice between a joined string for "xv:" and the raw element list is made separately in get and resolve. Any change to the naming rules has to be made in every copy, and the copies can drift apart. Each rule should be written once, and every method should behave exactly as it does today.

This class treats each element in iElements as one row and answers names that start with "xp:" or "xv:". Three public entry points accept such names: contains, get and resolve. Each begins with the same guard, startsWith("xp:") == false && startsWith("xv:") == false, written out in full each time. After the guard, query and get each strip the three prefix characters with substring(3). Each also calls selectNodes through the double cast (List<Element>) (List<?>), query under a local @SuppressWarnings("unchecked") and get under a method-level one. Finally, get and resolve each use the same ternary on startsWith("xv:") to pick between XMLDataSet.createString and the bare list.

None of this is wrong today. It is the same rule spelled out three or four times, though, so anyone who adds a prefix or changes how the path is taken from the name has to find every copy. The annotations also sit in odd places. contains carries @SuppressWarnings("unchecked") even though it does no cast of its own, and get carries one at method level only because of its inline cast.

I want four small private static helpers beside query, one per repeated rule. isXPathName holds the prefix test. toXPath holds the substring(3). select runs selectNodes on one context element, and it is now the only place that needs the unchecked suppression. toValue takes the original name and a list of matches and returns either createString of the list or the list itself. They are static because none of them touches instance state. Keeping them private means nothing outside the class can start depending on them.

I considered moving the prefix guard into query itself and having it return an empty list for foreign names. The three callers don't agree on what a foreign name means, though. contains returns false, resolve returns null, and get returns false, which autoboxes to Boolean.FALSE because get is declared to return Object. Folding the guard into query would hide those differences or force a sentinel value. So each public method keeps its own early return with its own value, and only the condition moves into the helper.

I also thought about routing get through query so it could reuse the cache. That would change behaviour. query walks every row and concatenates the matches, while get must evaluate only on the row at rowIndex. The comment in get states this contrast with XMLDataSet.get, and it stays as it is. get therefore calls select on iElements.get(rowIndex) directly and remains uncached, exactly as now.

Inside query, the loop body becomes one line: lElements.addAll(select(lElement, lXPathExpression)). The cache key is still the stripped path, so "xp:b" and "xv:b" still share one cached list, and only the final conversion differs. The comment about the context node and the three-match example stays true, because the loop order and the concatenation are untouched.

Here is a worked example with rows <a><b/></a> and <a><b/><b/></a>. resolve("xp:b") goes through query, caches the three b elements under "b", and returns that list. After the change it does the same, with toValue returning the list unchanged. resolve("xv:b") returns createString of those same three elements, before and after. get(1, "xv:b") evaluates "b" only on the second row and joins its two matches. contains("xp:c") runs query for "c", finds nothing, caches an empty list and returns false.

The foreign-name paths need checking just as carefully. resolve("b") returns null before and after. get(0, "b") returns Boolean.FALSE before and after, because the early return false is kept literally. contains("b") returns false without touching the cache. The caller in Dialog calls contains, then get with an index, then resolve, and later writeDatasetLog. None of their signatures or return types change, and writeDatasetLog is not affected at all.

The method-level @SuppressWarnings("unchecked") on contains and get can go, since neither method casts anything any more. contains shrinks to the guard plus query(elementName).size() > 0, so the temporary variable disappears. resolve shrinks to the guard plus toValue(pName, query(pName)). The existing formatting is kept: the parenthesised return(null) in resolve and the tab-and-space indentation used in each method.

A test should pin down the return value of each entry point for a name without a prefix: false from contains, Boolean.FALSE from get and null from resolve. It should check that an "xp:" resolve over several rows yields the matches in row order, and that "xv:" yields the createString result of the same matches. It should also check that get on one row only sees that row's matches. A last useful check is that resolve("xp:b") followed by resolve("xv:b") is served from the same cached list, since the key stays the stripped path.

@@ -44,7 +44,7 @@
 
     private List<Element> query(String pExpression)
       {
-     	String			lXPathExpression = pExpression.substring(3);
+     	String			lXPathExpression = toXPath(pExpression);
      	List<Element>	lElements = iResults.get(lXPathExpression);
      	if (lElements != null)
      		return lElements;
@@ -53,14 +53,33 @@
      	// Each row is the context node, so path "b" over rows <a><b/></a> and <a><b/><b/></a>
      	// yields three matches, the first row's first.
      	for (Element lElement : iElements)
-     	{
-     		@SuppressWarnings("unchecked")
-			List<Element> lResult = (List<Element>) (List<?>) lElement.selectNodes(lXPathExpression);
-     		lElements.addAll(lResult);
-     	}
+     		lElements.addAll(select(lElement, lXPathExpression));
         iResults.put(lXPathExpression, lElements);
 		return(lElements);
 	  }
+
+    // True when the name carries one of the "xp:"/"xv:" prefixes this data set answers to.
+    private static boolean isXPathName(String pName)
+      {
+      	return pName.startsWith("xp:") || pName.startsWith("xv:");
+      }
+
+    private static String toXPath(String pName)
+      {
+      	return pName.substring(3);
+      }
+
+    @SuppressWarnings("unchecked")
+    private static List<Element> select(Element pContext, String pXPathExpression)
+      {
+      	return (List<Element>) (List<?>) pContext.selectNodes(pXPathExpression);
+      }
+
+    // "xv:" names yield one comma-separated string, "xp:" names the matched elements themselves.
+    private static Object toValue(String pName, List<Element> pElements)
+      {
+      	return pName.startsWith("xv:") ? XMLDataSet.createString(pElements) : pElements;
+      }
     
     Map<String, List<Element>> iResults = GenericsUtil.newHashMap();
 
@@ -72,26 +91,21 @@
 	  }
 	
 	@Override
-	@SuppressWarnings("unchecked")
 	public boolean contains(String elementName)
       {
-		if ((elementName.startsWith("xp:") == false) && (elementName.startsWith("xv:") == false))
+		if (!isXPathName(elementName))
 			return false;
-		List<Element> lElements = query(elementName);
-		return lElements.size() > 0;
+		return query(elementName).size() > 0;
       }
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public Object get(int rowIndex, String elementName)
 	{
-		if ((elementName.startsWith("xp:") == false) && (elementName.startsWith("xv:") == false))
+		if (!isXPathName(elementName))
 			return false;
-		String			lXPathExpression = elementName.substring(3);
      	// Unlike XMLDataSet.get, the row index picks the context element rather than a match, and
      	// "xv:" joins all of that row's matches instead of returning one.
-     	List<Element>	lElements = (List<Element>) (List<?>) iElements.get(rowIndex).selectNodes(lXPathExpression); 
-		return elementName.startsWith("xv:")? XMLDataSet.createString(lElements) : lElements;
+		return toValue(elementName, select(iElements.get(rowIndex), toXPath(elementName)));
 	}
 
 	@Override
@@ -111,10 +125,9 @@
 	@Override
 	public Object resolve(String pName)
 	{
-		if ((pName.startsWith("xp:") == false) && (pName.startsWith("xv:") == false))
+		if (!isXPathName(pName))
 			return(null);
-		List<Element>	lElements = query(pName);
-		return ( pName.startsWith("xv:") ? XMLDataSet.createString(lElements) : lElements);
+		return toValue(pName, query(pName));
 	}
 	
   }
